In the write-review drawer, the system back press and the drawer's back arrow leave the drawer at once, even when the user has moved on to another page inside the web view. Someone who only wanted to return to the form can lose a half-written review. Both controls should return to the previous distinct page first, and leave only when the page that the drawer opened with is showing, even if it was reached again through other pages. The submit and dismiss actions should run only on leaving. The page's own close action must still leave immediately.

The drawer has three ways out, and today all three are the same call. The lambda assigned to backAction in setupDrawer calls submitOrDismiss, handleOnBackPressed calls submitOrDismiss, and the onClose lambda passed to WriteReviewWebView calls submitOrDismiss. None of them asks what the web view is showing at that moment.

That is right for onClose, because the page itself asks to be closed. It is wrong for the two back controls. A web view keeps a history, and a user who has followed a link inside it expects back to return to the page before. Here the first back press closes the drawer instead. A half-written review is probably lost with it, since the form lives in the page.

It also affects the callbacks. The functions passed to setSubmitAction and setDismissAction are stored for the leaving path, so a back press made while reading a secondary page starts submit-or-dismiss handling that the user did not ask for. I want those callbacks to run only when the drawer is really being left, and I want their documentation to say so, because callers see a difference in timing. ProductDetailFragmentFactory configures a new WriteReviewFragment inside an apply block, and both setters keep their signatures, so that code still compiles.

The shape I choose is one new decision in front of submitOrDismiss, not a change inside it. A function called stepBackOrLeave tries to step back in the page and calls submitOrDismiss if there is nowhere to step. The arrow and the system back press both go through it, while onClose keeps calling submitOrDismiss directly. Putting the history check into submitOrDismiss would be shorter, but then the page's close action would also step back, and a close button that opens an earlier page would be a new defect.

I need the WebView to read its history, and WriteReviewWebView is called here with a url, two callbacks and a chrome client, none of which returns the view. The composable could probably be extended to report its WebView or its back state, but that would change its contract for the sake of this fragment. A composable that hosts a platform WebView has to place it in the view tree below the ComposeView, so a depth-first search from the fragment's view finds it. That WriteReviewWebView hosts a standard android.webkit.WebView is an inference from its name and its webChromeClient parameter, and it should be checked on a device.

I run the search on each back press instead of keeping a reference. The tree is small and back presses are rare, so the cost does not matter, and no field can outlive the view it points to. If the search finds nothing, or if the fragment has no view, stepBackInPage returns false and the drawer is left exactly as it is left today. A wrong guess about the hosting therefore costs the new behaviour but does not break the old one.

The obvious test is canGoBack followed by goBack, but it gives poor results in two cases. The first is a detour that ends where it began. Suppose the history is the review page, a sign-in page and the review page again, with current index 2. canGoBack is true, so goBack would show the sign-in page to someone who is looking at the form and wants to leave. The second is a repeated address: with the review page, the guidelines page and the guidelines page again, one goBack shows the same address and appears to do nothing.

So I read the history with copyBackForwardList and work on the addresses. The rule has two parts. If the current address equals the first address in the history, the user is on the page that the drawer opened with, and back leaves. Otherwise the target is the nearest earlier entry whose address differs from the current one. The loop that looks for it cannot run past the start, because the first entry is already known to differ.

Take the history of review page then guidelines page, with current index 1. Under the present lines a back press calls submitOrDismiss and the drawer goes away. Under the new lines stepsToPreviousPage returns 1, goBackOrForward receives -1, and the review page is shown. A second back press finds current index 0, gets 0 steps and leaves through submitOrDismiss.

With review, guidelines, guidelines and current index 2, the present lines again leave at once. The new function passes over index 1, stops at index 0 and returns 2, so goBackOrForward receives -2 and the form is back after one press. With review, sign-in, review and current index 2, it returns 0, so the drawer is left, as it is now. An empty history has a current index of -1, and the same first check returns 0 for it, which covers a back press made before anything has loaded.

There is an interaction with the back callback. submitOrDismiss sets isEnabled to false before anything else, so later system back presses no longer arrive here, but the header arrow is not governed by that flag. If the drawer stays on screen for a moment after leaving has begun, a tap on the arrow must not start moving the web view about. stepBackOrLeave therefore treats a disabled callback as a sign that leaving is under way and goes straight to submitOrDismiss, which is what the arrow does today. Stepping back in the page does not touch the flag, so the next back press is still intercepted.

Some limits remain. Addresses are compared as whole strings, so two entries that differ only in a query or a fragment count as two pages, which suits a page that uses fragments for its own steps. If the review page comes back under a different address after a detour, back still visits the detour. A page that forwards by script could also send the user on again after a step back. In both cases the close action still leaves, provided the page shown offers one. Trying to guess which addresses mean the same page would be fragile, so I accept this.

The address rule is plain arithmetic on a list, so I keep it outside the class as an internal function that needs no WebView. Unit tests should pin down 0 for an empty list with index -1, 0 for index 0, 1 for two different pages, 2 for the repeated page, and 0 for the return to the first page. One more case should place the current index before the end of the list, because forward entries stay in the history after a step back and must not influence the result.

A device or instrumented test should cover the wiring: after navigation inside the page, both the arrow and the system back press should show the form without running the submit or dismiss action, and the next press should run the leaving path once. It should also trigger the page's close action from a secondary page and check that the drawer is left directly. The description at the top of the source says that back presses and close share one path, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the write-review web page in a Compose view inside a product-detail drawer, and sends back
- * presses and the page's close action through one submit-or-dismiss path. onCreate prepares the
- * file chooser bridge that the web view uses. onViewCreated sets the drawer title and back action
+ * Shows the write-review web page in a Compose view inside a product-detail drawer. A back press or
+ * the drawer's back arrow first returns to the previous page inside the web view, and leaves the
+ * drawer only when the page it opened with is showing. The page's close action always leaves.
+ * Leaving goes through one submit-or-dismiss path. onCreate prepares the file chooser bridge that
+ * the web view uses. onViewCreated sets the drawer title and back action
  * and registers a back callback. onResume switches the window to resize for the keyboard, and
  * onPause puts the saved mode back.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,9 +49,10 @@
         // Keeps the base class's back action only the first time, so a second setupDrawer call
         // does not store the wrapper below as the default and make it call itself.
         defaultAction = defaultAction ?: backAction
+        // The drawer's back arrow follows the same rule as the system back press.
         backAction =
             {
-                submitOrDismiss()
+                stepBackOrLeave()
             }
 
         super.bindDrawerCallback()
@@ -59,14 +63,25 @@
         super.setDrawerHeaderView(bottomDrawer)
     }
 
+    /**
+     * Sets the action that runs when the user leaves the drawer. It does not run when a back press
+     * only returns to an earlier page inside the web view.
+     */
     fun setSubmitAction(onSubmit: (() -> Unit)?) {
         this.onSubmit = onSubmit
     }
 
+    /**
+     * Sets the action that runs when the user leaves the drawer and no submit action is set. Like
+     * the submit action, it does not run for a step back inside the web view.
+     */
     fun setDismissAction(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Leaves the drawer, whatever page the web view is showing.
+     */
     private fun submitOrDismiss() {
         // Disabling the back callback first lets a later back press reach the dispatcher's other
         // handlers instead of coming here again.
@@ -86,7 +101,7 @@
     private fun registerBackCallback() {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                submitOrDismiss()
+                stepBackOrLeave()
             }
         }
 
@@ -96,6 +111,53 @@
                 viewLifecycleOwner,
                 backPressedCallback!!
             )
+    }
+
+    /**
+     * Returns to the previous page inside the web view, or leaves the drawer when there is none.
+     */
+    private fun stepBackOrLeave() {
+        // submitOrDismiss disables the callback, so a disabled one means that leaving has already
+        // begun and the web view should not move any more.
+        val isLeaving = backPressedCallback?.isEnabled == false
+        if (isLeaving || !stepBackInPage()) {
+            submitOrDismiss()
+        }
+    }
+
+    /**
+     * Moves the web view to its previous page. Returns false, and moves nothing, when there is no
+     * web view or no page to return to.
+     */
+    private fun stepBackInPage(): Boolean {
+        val root = view ?: return false
+        val webView = findWebView(root) ?: return false
+
+        val history = webView.copyBackForwardList()
+        val urls = List(history.size) { index -> history.getItemAtIndex(index).url }
+        val steps = stepsToPreviousPage(urls, history.currentIndex)
+        if (steps == 0) {
+            return false
+        }
+
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    // The composable does not hand out its WebView, so it is looked up in the view tree.
+    private fun findWebView(root: View): WebView? {
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val webView = findWebView(root.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
     }
 
     private fun openUrl(url: String) {
@@ -125,6 +187,7 @@
                 val url = viewModel.getWriteReviewUrl()
                 WriteReviewWebView(
                     url = url,
+                    // The page asks to be closed, so its history is not stepped through here.
                     onClose = { submitOrDismiss() },
                     onOpenUrl = ::openUrl,
                     webChromeClient = fileChooserHandler.chromeClient,
@@ -159,3 +222,27 @@
         registerBackCallback()
     }
 }
+
+/**
+ * Returns how many entries before [currentIndex] the previous page lies in the history [urls].
+ * Entries that repeat the current address are passed over. The result is 0 when the first page is
+ * showing, even if it was reached again through other pages.
+ */
+internal fun stepsToPreviousPage(urls: List<String>, currentIndex: Int): Int {
+    // The current index is -1 while the history is empty.
+    if (currentIndex <= 0) {
+        return 0
+    }
+
+    val currentUrl = urls[currentIndex]
+    if (currentUrl == urls.first()) {
+        return 0
+    }
+
+    // The first entry differs from the current one, so the search stops there at the latest.
+    var previousIndex = currentIndex - 1
+    while (urls[previousIndex] == currentUrl) {
+        previousIndex--
+    }
+    return currentIndex - previousIndex
+}
